Content providers that are registered or added while the web client handler is not available are silently thrown away. Registration does nothing when there is no handler, and a remote failure during registration loses the provider as well. A web client that starts later then serves views without the providers meant for them, and a lookup by type returns null.

What is wanted:
- Registrations made before the handler exists, or lost to a remote failure, reach the handler once it is available.
- Unregistering a provider that never arrived cancels it.
- Lookups by type see providers that are still waiting.

Today every content-provider method follows the same pattern as the update methods. It fetches the delegate with RSPContainerHelper.getWebClientHandler(false), forwards the call if the result is non-null, and otherwise does nothing. Any RemoteException is printed and swallowed. For updates that is defensible, because an update is a snapshot and the next one replaces it. A registration is different: it is a one-time act. registerContentProvider(viewId, provider) and addContentProvider(type, provider) are normally called once, when a provider is set up. If no delegate exists at that moment, or the remote call fails, the registration is simply gone. Nothing retries it. The javadoc above registerContentProvider admits this design: both pairs only pass the provider through, so the delegate holds the registry.

The consequence shows up later. Suppose registerContentProvider("orders", p) runs while getWebClientHandler(false) still returns null. Today nothing happens. When the web client handler comes up and getOrderViewProvider("orders", ...) is called, the delegate has no provider for that view. Likewise, addContentProvider("resource", r) with no delegate followed by getContentProvider("resource") yields null today, even though r was handed to this very object.

I want this object to remember providers that could not be handed over, and deliver them once a delegate exists. Two maps hold them.

- A LinkedHashMap from view id to a list of providers mirrors the register/unregister pair.
- A LinkedHashMap from type to provider mirrors addContentProvider/getContentProvider.

A later add for the same type replaces a waiting one, which is probably what the delegate does with repeated adds anyway. I remove the key before putting it again, so the replacement moves to the end of the order. Both maps are guarded by synchronizing on pendingRegistrations, since RMI dispatches calls on several threads. I avoid a separate Object lock field because the class is Serializable through UnicastRemoteObject and a plain Object is not. The maps themselves are serializable, although an exported object is normally replaced by its stub when marshalled.

Delivery happens in one private helper that fetches the delegate without creating it. When the delegate is non-null, the helper calls a second helper that drains both maps. The drain works in this order:

- It takes registrations view by view, in the order the views were first seen, and within a view in registration order.
- It then takes the providers added by type.
- Each entry leaves its list only after the delegate call for it returns.

So a RemoteException partway through leaves the rest waiting for the next attempt, instead of dropping everything. The drain holds the lock across remote calls. That serialises provider bookkeeping during a slow handover, but these calls are rare, so I accept it.

Registration order relative to adds by type is not kept across the two kinds. All waiting registrations go before all waiting adds. I judge that acceptable because the two registries are keyed differently and do not refer to each other, though that is worth keeping in mind.

registerContentProvider changes shape: it always appends the provider to the waiting list first, and then asks for the delegate, which drains. With a live delegate and a working remote, the effect matches today: the delegate receives registerContentProvider(viewId, provider) during the same call. If the remote fails, today the provider is lost after the stack trace. Now it stays waiting, and the next drain retries it. Going through the waiting list even when a delegate exists is also what keeps order intact. A new registration can never overtake older ones still waiting. addContentProvider is rebuilt the same way.

unregisterContentProvider first looks in the waiting list for that view id. If the provider is there, the delegate never saw it, so removing it locally is the whole job. The method returns without a remote call, and drops the view id when its list becomes empty. Only when the provider is not waiting does the call go to the delegate as before, now through the draining helper. One edge remains. If the same provider object was delivered once and then registered again while no delegate existed, unregister cancels the waiting copy only. That matches one unregister per register.

getContentProvider asks the delegate when there is one, after draining. Without a delegate, or when draining throws, it falls back to whatever provider is still waiting for that type. Returning the waiting provider needs an unchecked cast to T, so the method gets @SuppressWarnings("unchecked"). If the remote lookup itself fails after a full drain, the waiting map no longer holds that type and the result is null, as it is today. So for the second example, getContentProvider("resource") now returns r while no delegate exists. Once a delegate appears, the same call hands r over and then asks the delegate for it.

I could route every update method through the draining helper too, so any traffic would trigger delivery. That would rewrite nearly every method for a concern unrelated to updates. Instead I drain at these points:

- The four content-provider methods.
- The three view-provider getters, because a view provider built before its content provider arrives would probably miss it.
- isEnable, which callers probably poll to decide whether the web path is usable.

In the view getters a drain failure is a RemoteException like any other, so it is printed and rethrown as those methods already do. That means a failed handover now surfaces as a failed view-provider request. It seems right, because the view would otherwise be built without its provider.

isEnable keeps its answer exactly. It returns true when getWebClientHandler(false) is non-null and false otherwise. When a delegate exists it drains first, and a RemoteException from the drain is printed and swallowed, so it never turns a true into an exception. removeClientsForSession, sessionDestroyed, handleException, the update methods and the typed content-provider getters are untouched. They still fetch the delegate directly and behave as before.

Several comments become false and need mending. The class header says every method except removeClientsForSession does nothing or returns null without a delegate, which no longer holds for register, add and getContentProvider. The javadoc above registerContentProvider says both pairs only pass the provider through. The getContentProvider javadoc says null comes back whenever there is no delegate. The isEnable javadoc lists add among the calls that do nothing. The new imports are ArrayList, Iterator, LinkedHashMap and Map next to the existing List. The constructor, the port key and all public signatures stay as they are, so the code that constructs this handler and stores it in a WebClientHandlerImpl field keeps compiling unchanged.

A test should control what RSPContainerHelper.getWebClientHandler(false) returns. How that can be done still has to be checked, since the method is static. It should cover these cases:

- Register two providers for one view and add one by type with no delegate. Then switch to a recording fake and call isEnable. The fake should see both registrations in order, then the add, and isEnable should return true.
- Unregister a waiting provider before the delegate appears. The fake should never see it.
- Make the fake throw on the first registerContentProvider. The provider should still be delivered on the next drain.
- With no delegate, getContentProvider should return the waiting provider.

@@ -1,8 +1,11 @@
 /*
  * Forwards web client view updates, content-provider registration and session cleanup to the
  * WebClientHandler from RSPContainerHelper, through an object exported over Java RMI. All methods
- * except removeClientsForSession fetch the delegate with getWebClientHandler(false) and do
- * nothing, or return null, when that yields null, and isEnable reports exactly that condition.
+ * except removeClientsForSession fetch the delegate with getWebClientHandler(false), and isEnable
+ * reports whether that yields one. Content providers registered or added while it yields null are
+ * remembered and handed over once a content-provider call, a view-provider getter or isEnable finds
+ * a delegate, and getContentProvider answers from them meanwhile. Every other method does nothing,
+ * or returns null, without a delegate.
  * Failures are handled in two ways. Void methods and the content-provider getters print a
  * RemoteException's stack trace and swallow it. The three view-provider getters print it and then
  * rethrow it.
@@ -31,7 +34,11 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementing both WebClientHandler and ClientHandler lets one exported instance be used wherever
@@ -46,6 +53,17 @@
      */
     public static final String DEFAULT_RMI_PORT_KEY = "server.webclientHandler.port";
 
+    /**
+     * Providers registered by view id that have not reached a delegate yet, in registration order.
+     * This map also guards pendingProviders, since RMI calls arrive on several threads.
+     */
+    private final Map<String, List<ContentProvider>> pendingRegistrations = new LinkedHashMap<String, List<ContentProvider>>();
+    /**
+     * Providers added by type that have not reached a delegate yet; a later add for the same type
+     * replaces the waiting one.
+     */
+    private final Map<String, ContentProvider> pendingProviders = new LinkedHashMap<String, ContentProvider>();
+
     public WebClientHandlerImpl() throws RemoteException {
         // The port is looked up with the RMIClientHandlerImpl class name as its scope, as in the
         // other handlers, and the UnicastRemoteObject constructor exports this object on that
@@ -180,25 +198,44 @@
 
     /**
      * Registration and unregistration are keyed by view id, while addContentProvider and
-     * getContentProvider are keyed by a type string. Both pairs only pass the provider through, so
-     * the delegate holds the registry.
+     * getContentProvider are keyed by a type string. The delegate holds the registry; this object
+     * only keeps providers that have not reached a delegate yet and hands them over when one is
+     * found. A provider whose handover fails with a RemoteException waits for the next attempt.
      */
     @Override
     public void registerContentProvider(String viewId, ContentProvider provider) {
-        try {
-            WebClientHandler webClientHandler = RSPContainerHelper.getWebClientHandler(false);
-            if(webClientHandler != null) {
-                webClientHandler.registerContentProvider(viewId, provider);
-            }
-        } catch (RemoteException exe) {
-            exe.printStackTrace();
-        }
-    }
-
+        synchronized (pendingRegistrations) {
+            List<ContentProvider> providers = pendingRegistrations.get(viewId);
+            if(providers == null) {
+                providers = new ArrayList<ContentProvider>();
+                pendingRegistrations.put(viewId, providers);
+            }
+            providers.add(provider);
+        }
+        try {
+            getDelegate();
+        } catch (RemoteException exe) {
+            exe.printStackTrace();
+        }
+    }
+
+    /**
+     * A provider still waiting is only dropped from the waiting list, since no delegate has seen
+     * it; otherwise the call goes to the delegate.
+     */
     @Override
     public void unregisterContentProvider(String viewId, ContentProvider provider) {
-        try {
-            WebClientHandler webClientHandler = RSPContainerHelper.getWebClientHandler(false);
+        synchronized (pendingRegistrations) {
+            List<ContentProvider> providers = pendingRegistrations.get(viewId);
+            if(providers != null && providers.remove(provider)) {
+                if(providers.isEmpty()) {
+                    pendingRegistrations.remove(viewId);
+                }
+                return;
+            }
+        }
+        try {
+            WebClientHandler webClientHandler = getDelegate();
             if(webClientHandler != null) {
                 webClientHandler.unregisterContentProvider(viewId, provider);
             }
@@ -208,32 +245,38 @@
     }
 
     /**
-     * The caller picks T, and the explicit type argument is passed on to the delegate. Null comes
-     * back both when there is no delegate and when the remote call fails, so a null result does
-     * not show which of the two happened.
-     */
-    @Override
+     * The caller picks T, and the explicit type argument is passed on to the delegate. Without a
+     * delegate, or when handing over waiting providers fails, the provider still waiting for that
+     * type is returned, or null if there is none. Null also comes back when the remote lookup
+     * itself fails.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
     public <T extends ContentProvider> T getContentProvider(String type) {
         try {
-            WebClientHandler webClientHandler = RSPContainerHelper.getWebClientHandler(false);
-            return webClientHandler == null ? null : webClientHandler.<T> getContentProvider(type);
-        } catch (RemoteException exe) {
-            exe.printStackTrace();
-        }
-        return null;
+            WebClientHandler webClientHandler = getDelegate();
+            if(webClientHandler != null) {
+                return webClientHandler.<T> getContentProvider(type);
+            }
+        } catch (RemoteException exe) {
+            exe.printStackTrace();
+        }
+        synchronized (pendingRegistrations) {
+            return (T) pendingProviders.get(type);
+        }
     }
 
     @Override
     public void addContentProvider(String type, ContentProvider provider) {
-        try {
-            WebClientHandler webClientHandler = RSPContainerHelper.getWebClientHandler(false);
-            if(webClientHandler != null) {
-                webClientHandler.addContentProvider(type, provider);
-            }
-        } catch (RemoteException exe) {
-            exe.printStackTrace();
-        }
-
+        synchronized (pendingRegistrations) {
+            pendingProviders.remove(type);
+            pendingProviders.put(type, provider);
+        }
+        try {
+            getDelegate();
+        } catch (RemoteException exe) {
+            exe.printStackTrace();
+        }
     }
 
     /**
@@ -295,7 +338,7 @@
     @Override
     public OrderViewProvider getOrderViewProvider(String viewId, String sessionKey, List<RSPSelector<Order>> selectors, Certificate certificate ) throws RemoteException {
         try {
-            WebClientHandler webClientHandler = RSPContainerHelper.getWebClientHandler(false);
+            WebClientHandler webClientHandler = getDelegate();
             return webClientHandler == null ? null : webClientHandler.getOrderViewProvider(viewId, sessionKey, selectors, certificate);
         } catch (RemoteException exe) {
             exe.printStackTrace();
@@ -306,7 +349,7 @@
     @Override
     public ResourceViewProvider getResourceViewProvider(String viewId, String sessionKey, List<RSPSelector<Resource>> selectors, Certificate certificate ) throws RemoteException {
         try {
-            WebClientHandler webClientHandler = RSPContainerHelper.getWebClientHandler(false);
+            WebClientHandler webClientHandler = getDelegate();
             return webClientHandler == null ? null : webClientHandler.getResourceViewProvider(viewId, sessionKey, selectors, certificate);
         } catch (RemoteException exe) {
             exe.printStackTrace();
@@ -317,7 +360,7 @@
     @Override
     public WorkflowViewProvider getWorkflowViewProvider(String viewId, String sessionKey, List<RSPSelector<Workflow>> selectors, Certificate certificate ) throws RemoteException {
         try {
-            WebClientHandler webClientHandler = RSPContainerHelper.getWebClientHandler(false);
+            WebClientHandler webClientHandler = getDelegate();
             return webClientHandler == null ? null : webClientHandler.getWorkflowViewProvider(viewId, sessionKey, selectors, certificate);
         } catch (RemoteException exe) {
             exe.printStackTrace();
@@ -327,14 +370,59 @@
 
     /**
      * Uses the same null test the forwarding methods rely on. For example, with no web client
-     * handler present, isEnable returns false, and every update, add and remove call above does
-     * nothing.
+     * handler present, isEnable returns false, every update and remove call above does nothing,
+     * and content providers are only remembered. With a handler present, waiting providers are
+     * handed over first; a failure there is printed and does not change the answer.
      */
     @Override
     public Boolean isEnable() throws RemoteException {
-        if(RSPContainerHelper.getWebClientHandler(false) != null){
+        WebClientHandler webClientHandler = RSPContainerHelper.getWebClientHandler(false);
+        if(webClientHandler != null){
+            try {
+                flushPendingProviders(webClientHandler);
+            } catch (RemoteException exe) {
+                exe.printStackTrace();
+            }
             return true;
         }
         return false;
     }
+
+    /**
+     * Fetches the web client handler without creating it and, when one is present, hands over
+     * every content provider still waiting for it.
+     */
+    private WebClientHandler getDelegate() throws RemoteException {
+        WebClientHandler webClientHandler = RSPContainerHelper.getWebClientHandler(false);
+        if(webClientHandler != null) {
+            flushPendingProviders(webClientHandler);
+        }
+        return webClientHandler;
+    }
+
+    /**
+     * Registrations go first, view by view in the order the views were first registered, then the
+     * providers added by type. Each provider leaves the waiting lists only after the delegate took
+     * it, so a RemoteException leaves the rest for the next attempt.
+     */
+    private void flushPendingProviders(WebClientHandler webClientHandler) throws RemoteException {
+        synchronized (pendingRegistrations) {
+            Iterator<Map.Entry<String, List<ContentProvider>>> registrations = pendingRegistrations.entrySet().iterator();
+            while(registrations.hasNext()) {
+                Map.Entry<String, List<ContentProvider>> entry = registrations.next();
+                Iterator<ContentProvider> providers = entry.getValue().iterator();
+                while(providers.hasNext()) {
+                    webClientHandler.registerContentProvider(entry.getKey(), providers.next());
+                    providers.remove();
+                }
+                registrations.remove();
+            }
+            Iterator<Map.Entry<String, ContentProvider>> added = pendingProviders.entrySet().iterator();
+            while(added.hasNext()) {
+                Map.Entry<String, ContentProvider> entry = added.next();
+                webClientHandler.addContentProvider(entry.getKey(), entry.getValue());
+                added.remove();
+            }
+        }
+    }
 }
